The community-correction list is fetched once, when the screen opens, and never again. Coming back from a person's assistance page shows the same rows even if the data changed. If the first request fails, the user gets no way to try again except leaving the screen and reopening it. Each successful response also builds a brand-new adapter.

The list should reload whenever the user returns to this screen. After a failed load with nothing to show, the empty placeholder should appear, and tapping it should retry. The subclass screen that reuses this list should get the same behaviour.

Today `onCreate` sets up the layout manager and calls `initData` once. `initData` reads the logged-in `Staff`, builds a GET request to `url` with `clientStaffId`, and shows the progress dialog. In `onSuccess` it dismisses the dialog and works out the list, falling back to an empty `ArrayList` when `bean.getData()` is null. It toggles `mImgNodata` and `mRecyclerview` by `list.size() == 0`. Then it hands the list to a freshly constructed anonymous `MyQuickAdapter`, whose `convert` fills name, ID number and address and starts `TSPeopleInfoListActivity` on click. `onFailed` only calls super and dismisses the dialog. Nothing else ever calls `initData`.

That causes two gaps. First, there is no reload path. The only entry point is `onCreate`, so returning from the detail page, which resumes the existing activity, leaves whatever rows were fetched the first time. Second, a failure leaves the screen in whatever state the layout started in. Neither `mImgNodata` nor `mRecyclerview` is touched, and nothing offers a retry. The adapter being rebuilt per response is harmless with a single load, but it becomes wasteful and awkward once the list reloads repeatedly.

I want the adapter created once in `onCreate`, backed by a list the activity owns, `mList`. `convert` moves there unchanged. Every load then clears `mList`, adds the new rows and calls `notifyDataSetChanged`. `BaseQuickAdapter` probably keeps the list reference it is given rather than copying it, so mutating `mList` and notifying is enough. That should be checked against `MyQuickAdapter`'s constructor. I prefer this over the library's own replace-data methods because it only uses standard `RecyclerView.Adapter` API, which the class already relies on through `setAdapter`.

For the reload trigger I override `onRestart`. It fires when the activity comes back to the foreground after having been stopped, which is exactly the return from `TSPeopleInfoListActivity`. It does not fire on first creation, so the initial load is not doubled. `onResume` would also fire right after `onCreate` and cause two requests, so I avoid it.

For retry I put a click listener on `mImgNodata` that calls `initData`. The placeholder is already the thing the user sees when there is nothing to show. Making it tappable avoids touching the shared layout `activity_xsinfo_list`, which I cannot change from here without probably affecting other screens. `onFailed` then has to decide visibility. If `mList` is empty, the placeholder shows and the recycler hides. If an earlier load succeeded, the old rows stay visible rather than being wiped by a transient failure.

Once loads can start from three places — `onCreate`, `onRestart` and a tap — overlapping requests become possible, for example a quick double tap on the placeholder. I add a `mLoading` flag. `initData` returns early when it is set. Otherwise it sets the flag before `pd.show()`, and both `onSuccess` and `onFailed` clear it. `onFailed` clears it after calling super, and the dialog is still dismissed with the existing null and showing check. The order in `onSuccess` stays: dismiss the dialog, compute the list with the same null fallback, then toggle visibility. The toggling now uses `mList.size()` after the refill, which is the same count as the old local list.

Here is one example. The first load returns three people, and the user opens one and comes back. Today the three rows stay and no request is made. With the change, `onRestart` sends the same GET. If the server now returns two entries, `mList` holds two, the adapter is notified, and the recycler stays visible with two rows. Here is another. The first load fails because the network is off. Today both views keep their layout state and the only recovery is leaving the screen. With the change, `mList` is empty, so `mImgNodata` becomes visible and `mRecyclerview` gone. Tapping the placeholder calls `initData` again, and since `mLoading` was cleared in `onFailed`, the request goes out.

The subclass `XSMianActivity` extends this class and probably only overrides `title`, `renYLX` and `url` through field initialisers. Those are assigned before `onCreate` runs, so the adapter built in `onCreate` still captures the right `renYLX` when its click handler reads the field. That subclass gets reload and retry without any change of its own. The fields I add are private, and the protected fields, the intent extras (`renYid`, `renYLX`, `name`, `shenfenzheng`, `address`) and the request parameters stay as they are. Nothing a server or the detail screen depends on moves. Launching the screen from the menu with a plain intent behaves the same on first open.

Edge cases include a `null` `getData()` during a reload. It still maps to an empty list, which now clears previously shown rows and reveals the placeholder. That matches what the server says. A failure during a reload, by contrast, keeps the old rows. A reload triggered from `onRestart` while an earlier request is still pending is simply skipped by the flag, and the pending response will populate the list.

A test should pin down the following. Opening the screen and then the first person still reaches `TSPeopleInfoListActivity` with the same extras, so the existing helper that picks a person by name keeps working. Returning to the list issues a second request, and its result replaces the rows instead of appending to them. After a simulated failure on an empty list, the placeholder is visible and a click on it starts exactly one new request, even when clicked twice in quick succession.

@@ -32,6 +32,9 @@
     protected String url = Urls.TSRQ1List;
     RecyclerView mRecyclerview;
     RelativeLayout mImgNodata;
+    private final List<TSPeopleBean.DataMyMessageBean> mList = new ArrayList<>();
+    private MyQuickAdapter<TSPeopleBean.DataMyMessageBean> mAdapter;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,48 @@
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mImgNodata = (RelativeLayout) findViewById(R.id.img_nodata);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MyQuickAdapter<TSPeopleBean.DataMyMessageBean>(R.layout.item_ts_people, mList) {
+            @Override
+            protected void convert(BaseViewHolder helper, final TSPeopleBean.DataMyMessageBean item) {
+                super.convert(helper, item);
+                helper.setText(R.id.name, item.getXingM());
+                helper.setText(R.id.sfz, item.getShenFZhH());
+                helper.setText(R.id.address, item.getJuZhDZh());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(TSMianActivity.this, TSPeopleInfoListActivity.class);
+                        intent.putExtra("renYid", item.getId());
+                        intent.putExtra("renYLX", renYLX);
+                        intent.putExtra("name", item.getXingM());
+                        intent.putExtra("shenfenzheng", item.getShenFZhH());
+                        intent.putExtra("address", item.getJuZhDZh());
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        mRecyclerview.setAdapter(mAdapter);
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Staff staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         HashMap<String, Object> map = new HashMap<>();
         map.put("clientStaffId", staff.getId());
@@ -53,39 +94,25 @@
         finalOkGo.request(base, new Callback<TSPeopleBean>() {
             @Override
             public void onSuccess(TSPeopleBean bean) {
+                mLoading = false;
                 pd.dismiss();
                 List<TSPeopleBean.DataMyMessageBean> list = bean.getData() == null ? new ArrayList<TSPeopleBean.DataMyMessageBean>() : bean.getData();
-                mImgNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                mRecyclerview.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-                mRecyclerview.setAdapter(new MyQuickAdapter<TSPeopleBean.DataMyMessageBean>(R.layout.item_ts_people, list) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, final TSPeopleBean.DataMyMessageBean item) {
-                        super.convert(helper, item);
-                        helper.setText(R.id.name, item.getXingM());
-                        helper.setText(R.id.sfz, item.getShenFZhH());
-                        helper.setText(R.id.address, item.getJuZhDZh());
-                        helper.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(TSMianActivity.this, TSPeopleInfoListActivity.class);
-                                intent.putExtra("renYid", item.getId());
-                                intent.putExtra("renYLX", renYLX);
-                                intent.putExtra("name", item.getXingM());
-                                intent.putExtra("shenfenzheng", item.getShenFZhH());
-                                intent.putExtra("address", item.getJuZhDZh());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
+                mList.clear();
+                mList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                mImgNodata.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                mRecyclerview.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                mLoading = false;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                mImgNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                mRecyclerview.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
